A recent-files category card cannot learn where a tap on it has led. The click action decides by itself between the merged batch page, the series compilation page, the file view in series mode and the plain file view, then returns nothing. A card that wants to react to the outcome, or report it, has to repeat that decision and keep its copy in step. Let a caller optionally be told, after each tap, which of the four was opened and which file, batch or series it concerns. Callers that do not ask for this must see no difference.

The click action takes a tap and ends in one of several CloudDriveNavigator calls. The file's opening comment speaks of three destinations, but the series case splits in two. When CloudDriveHelper.isCompilationAllowed(platform, source) is true, the compilation page opens through openFlutterView, and otherwise openFileView runs with "native_openType" set to "series_router". Together with the batch page and the plain single-file view, that makes four outcomes that a user can tell apart on screen.

The caller cannot tell them apart in code. The class is a Function1<View, Unit>, so invoke returns Unit, and none of the branches leaves any trace of which one ran. I know that the code of RecentCategoryCommonFilesItemView constructs this action and sets it as a listener. If that code wanted to act on the result, it would have to test the merge condition, routeUrl and the compilation check again. Two copies of such a decision drift apart easily.

The action already knows the answer at the moment it opens the page, so the natural fix is to have it say so. I give the constructor a last parameter, onOpened, which is a nullable function with a default of null. Each of the four branches calls it once, directly after its navigator call. A construction that passes the present seven arguments still compiles, and the safe call does nothing for it.

I considered a method that predicts the destination without opening anything. It would have to call isCompilationAllowed separately from the tap, and that answer probably depends on settings that can change between the two moments, so the prediction could disagree with what really opens. Returning the destination from invoke is not possible either, because the Function1<View, Unit> type fixes the return type and click handlers depend on it. A callback after the fact avoids both problems.

For the value that is passed I prefer a sealed class to a plain enum or a string. The four outcomes do not concern the same thing: a batch is about the RecentFilesModel, a compilation is about a series, and the other two are about a FileModel. With RecentCategoryDestination, each case carries only the data that belongs to it, and a when expression over it is checked for completeness. The two series cases both carry seriesId, platform and source. The last two are the values the compilation check was given, so a receiver can see what led to either result.

The single-file branch needs a little more care. Today it computes notAudio and then repeats the same conditional for "bizCallEntry" and for "source". The callback should report that same entry name, and a third copy of the conditional would be a poor way to do it. I therefore compute entry once and use it for both map keys and for SingleFile. For a fileModel whose category is 2, both keys hold "audio_recent" under the present code, and the new code puts the same text there and also reports SingleFile with entry "audio_recent". "sceneEntry" and "nativeScene" stay at "native_home_recent" for audio files, as they are now.

A null category is the other value to check in that branch. The present comparison category != 2 is true for null, so both keys hold "native_home_recent". The new expression uses the same comparison with the same order of results, so null still gives "native_home_recent", and the reported entry matches it. The maps sent to the navigator are therefore equal to the present ones in every case, which matters because the tracking side probably relies on those strings.

Take a tap with a non-empty routeUrl, where the series info has "series_id" set to "s1", "platform" set to "p" and no "source" key. The check receives "p" and an empty string. If it refuses, the file view opens in series mode today and the caller learns nothing. With onOpened set, the same view opens with the same map, and the callback then receives SeriesFile with the file, "s1", "p" and an empty source. I keep the empty string instead of turning it into null, because that is the value the check itself saw.

Order and failure also need a decision. The callback runs synchronously, on the thread that delivered the tap, and only once the navigator call has returned. If that call throws, or if the cast of seriesInfo fails because the map is null although the compilation check passed, onOpened is not reached, so it never announces a page that was not requested. It cannot promise that the page is already on screen, since the navigator may well start it asynchronously. For that reason the documentation says only that the page has been requested.

The opening comment has to change along with this. It counts three destinations and describes the series case as one page, which would contradict a type with four cases. I reword it to name the compilation page and the series-mode file view separately, and to say when the callback runs. The remarks about the function type and the unread view remain correct, so they stay.

A test should record the values given to onOpened and check that one tap produces exactly one value in each of the four situations. It should check that BatchFiles carries the same filesResponse object, and that the series cases carry empty strings for absent keys. For single files it should use category 2, another number and null, and compare the reported entry with "bizCallEntry" and "source" in the map. One more case should leave onOpened out and confirm that the navigator receives the same arguments as when it is set.

@@ -1,8 +1,11 @@
 /*
- * Handles a tap on a recent-files category card by choosing one of three destinations and opening
+ * Handles a tap on a recent-files category card by choosing one of four destinations and opening
  * it through CloudDriveNavigator. When batch merging is on and the response holds more than one
  * file, a Flutter page listing the whole batch opens. Otherwise, a non-empty routeUrl sends the
- * file to a series page, and an empty one opens the single file with home-recent tracking fields.
+ * file to its series: the compilation page when platform and source allow it, and the file view in
+ * series mode when they do not. An empty routeUrl opens the single file with home-recent tracking
+ * fields. Once the page has been requested, the optional onOpened callback receives the chosen
+ * destination, so the caller does not have to repeat the decision.
  * The class is a Function1<View, Unit>, so it can be set directly as a click handler, and the
  * tapped view itself is never read.
  */
@@ -15,6 +18,33 @@
 import com.bririlin.kmp.kmp_clouddrive.file.model.response.RecentFilesModel
 import com.alrivik.feature.clouddrive.CloudDriveHelper
 
+/**
+ * The page that a tap on a recent-files category card has requested, with the data it concerns.
+ * Each tap yields at most one of these, and none when the navigator call throws.
+ */
+sealed class RecentCategoryDestination {
+  /** The Flutter page that lists every file of a merged batch. */
+  class BatchFiles(val filesResponse: RecentFilesModel) : RecentCategoryDestination()
+
+  /** The compilation page of a series. Values absent from the series info are empty strings. */
+  class SeriesCompilation(
+      val seriesId: String,
+      val platform: String,
+      val source: String
+  ) : RecentCategoryDestination()
+
+  /** The file view in series mode, used when the compilation page is not allowed. */
+  class SeriesFile(
+      val fileModel: FileModel,
+      val seriesId: String,
+      val platform: String,
+      val source: String
+  ) : RecentCategoryDestination()
+
+  /** The plain file view, with the entry name that the file was reported under. */
+  class SingleFile(val fileModel: FileModel, val entry: String) : RecentCategoryDestination()
+}
+
 class RecentCategoryClickAction(
     private val mergeBatch: Boolean,
     private val filesResponse: RecentFilesModel,
@@ -22,7 +52,9 @@
     private val routeUrl: String,
     private val itemView: RecentCategoryCommonFilesItemView,
     private val seriesInfo: Map<String, Any?>?,
-    private val sceneData: Map<String, Any?>?
+    private val sceneData: Map<String, Any?>?,
+    // Called on the tapping thread, after the navigator call has returned.
+    private val onOpened: ((RecentCategoryDestination) -> Unit)? = null
 ) : Function1<View, Unit> {
   override fun invoke(view: View): Unit {
     val viewType: Int = RecentCategoryCommonFilesItemView.VIEW_TYPE
@@ -45,6 +77,7 @@
 
           "subTitle" to filesResponse.displayTitle)
       )
+      onOpened?.invoke(RecentCategoryDestination.BatchFiles(filesResponse))
     } else {
       // routeUrl only acts as a switch here, and its text is not passed to any page.
       if (routeUrl.length > 0) {
@@ -55,6 +88,9 @@
         if (CloudDriveHelper.isCompilationAllowed(platform, source)) {
           CloudDriveNavigator.openFlutterView("/clouddrive/video_compilation_page",
               mapOf("series_info" to (seriesInfo as Map<String, Any>))
+          )
+          onOpened?.invoke(
+              RecentCategoryDestination.SeriesCompilation(seriesId, platform, source)
           )
         } else {
           // The series fields are rebuilt into a fresh map, with empty strings for absent keys, so
@@ -83,17 +119,20 @@
 
           "type" to type))
           )
+          onOpened?.invoke(
+              RecentCategoryDestination.SeriesFile(fileModel, seriesId, platform, source)
+          )
         }
       } else {
         // Audio files (category 2) are reported with their own entry
-        val notAudio: Boolean = category != 2
+        val entry: String = if (category != 2) "native_home_recent" else "audio_recent"
         CloudDriveNavigator.openFileView(fileModel,
 
         mapOf(
 
-        "bizCallEntry" to (if (notAudio) "native_home_recent" else "audio_recent"),
+        "bizCallEntry" to entry,
 
-        "source" to (if (notAudio) "native_home_recent" else "audio_recent"),
+        "source" to entry,
 
         "sceneEntry" to "native_home_recent",
 
@@ -103,6 +142,7 @@
 
         "nativeScene" to "native_home_recent")
         )
+        onOpened?.invoke(RecentCategoryDestination.SingleFile(fileModel, entry))
       }
     }
   }
